Clean up how the project experience list fills its rows. Binding a row currently looks up the same project again for every field, tests a condition that can never be false, and sets up an identical three-column image grid each time a row is reused. The rule that a missing project list counts as empty is also written out twice. This makes the binding code harder to read than its job warrants and easy to change in one spot but not another. Each of these should happen once, with rows, images, visibility, log messages and null handling staying exactly as they are now.

The binding method does a small job in a roundabout way. It fills three text views, then clears the adapter on rvPicture, and right after that asks whether rvPicture's adapter is null. It always is, because the line above has just made it so. Everything after that sits one level deeper inside a check that decides nothing, and a reader has to work that out before trusting the rest.

The second source of noise is the repeated mData.get(position). A row with images goes through that lookup seven times: three for the texts, one for the first log line, one for the size check, one for the second log line and one for the image adapter. All of them return the same bean, so a single local variable called experience says this plainly. I stop there and do not also pull the image list into a local, because its element type is not spelled out here, and experience.getImg_list() already reads well.

The grid setup is the part that does needless work. Each bind creates a GridLayoutManager with the same context and the same span count of 3, turns on auto measure and installs it, even when the row turns out to have no images. Nothing in it depends on the row, so it belongs to the holder. ExperienceHolder is an inner class, so its constructor can reach mContext, and rvPicture is available as soon as ButterKnife.bind has run. The setup has to come after that call; before it the field would still be null.

Reusing one layout manager raises the question of leftovers from the previous row. The image adapter is still replaced on each bind, and RecyclerView drops the old child views when its adapter is swapped, so the next layout should start from the first image. For that reason I keep building a new ExperienceImageAdapter per row and do not try to update an existing one; updating would need support from that class and would be a different piece of work.

With the always-true check gone, clearing the adapter up front is unnecessary too. The branch with images installs its own adapter, which replaces the old one, and the branch without images sets null. Each branch then states both the visibility and the adapter, which is what keeps a recycled holder honest. The empty case must stay INVISIBLE and not become GONE, because INVISIBLE still takes up space in layout and the row would otherwise look different.

Take a holder that first shows a project with four images and is then reused for one with an empty list. Today the first bind creates a layout manager and an adapter over four items and shows the grid; the second clears the adapter, creates another layout manager and hides the grid. Afterwards the first bind shows the grid with an adapter over the four items, the second hides it and sets the adapter to null, and both use the layout manager made with the holder. The user sees the same thing, and both rows write the same log messages in the same order.

The other duplication is the null rule, written identically in the constructor and in setData. The worker detail screen and the card screen both pass getProject_experience() straight to the constructor, so a null there has to keep giving a list of size 0 and not a crash. A small private static helper keeps the rule in one place. A non-null list must still be stored by reference and not copied, since a copy would hide later changes made to the caller's list.

One limit stays on purpose: a null image list still fails at the toString call in the first log line, as it does now, and I keep the comment that says so. A test should bind one holder to a row with images, then to an empty one, then to a row with images again, checking visibility and adapter each time and that the layout manager is the same object throughout. It should also check that null gives an item count of 0 through both the constructor and setData.

@@ -37,12 +37,16 @@
 
     public ExperienceAdapter(Context context, List<WorkerDetailBean.ProjectExperienceBean> data) {
         this.mContext = context;
-        mData = (data == null) ? new ArrayList<>() : data;
+        mData = orEmpty(data);
     }
 
     public void setData(List<WorkerDetailBean.ProjectExperienceBean> data) {
-        mData = (data == null) ? new ArrayList<>() : data;
+        mData = orEmpty(data);
         notifyDataSetChanged();
+    }
+
+    private static List<WorkerDetailBean.ProjectExperienceBean> orEmpty(List<WorkerDetailBean.ProjectExperienceBean> data) {
+        return (data == null) ? new ArrayList<>() : data;
     }
 
     @Override
@@ -52,35 +56,26 @@
 
     @Override
     public void onBindViewHolder(ExperienceHolder holder, int position) {
+        WorkerDetailBean.ProjectExperienceBean experience = mData.get(position);
         // Appending "" turns the finish time into a String whatever the getter returns, so a
         // number is never passed to the setText overload that takes a resource id.
-        holder.tvTime.setText(mData.get(position).getFinish_time() + "");
-        holder.tvSchool.setText(mData.get(position).getAddress());
-        holder.tvExperience.setText(mData.get(position).getProject_name());
-        // Any adapter left from the row a recycled holder showed before is cleared first, so the
-        // grid is configured afresh with this row's image list and visibility.
-        holder.rvPicture.setAdapter(null);
-        if (holder.rvPicture.getAdapter() == null) {
-            // A new three-column layout manager is set on every bind, replacing the one left from
-            // the row the holder showed before.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            layoutManager.setAutoMeasureEnabled(true);
-            holder.rvPicture.setLayoutManager(layoutManager);
-            // img_list must not be null here, because toString and size are called on it directly.
-            LogUtil.d("position = " + position + "---img_List = " + mData.get(position).getImg_list().toString());
-            if (mData.get(position).getImg_list().size() > 0) {
-                holder.rvPicture.setVisibility(View.VISIBLE);
-                LogUtil.d("设置给子recyclerView的数据" + mData.get(position).getImg_list().toString());
-                ExperienceImageAdapter experienceImageAdapter = new ExperienceImageAdapter(mContext, mData.get(position).getImg_list());
-                holder.rvPicture.setAdapter(experienceImageAdapter);
-            } else {
-                // No adapter is attached on this path, so a recycled holder shows no images from
-                // its previous row. INVISIBLE, unlike GONE, still takes part in layout.
-                holder.rvPicture.setVisibility(View.INVISIBLE);
-                LogUtil.d("没给子recyclerView设置数据");
-            }
+        holder.tvTime.setText(experience.getFinish_time() + "");
+        holder.tvSchool.setText(experience.getAddress());
+        holder.tvExperience.setText(experience.getProject_name());
+        // img_list must not be null here, because toString and size are called on it directly.
+        LogUtil.d("position = " + position + "---img_List = " + experience.getImg_list().toString());
+        // Both branches set visibility and adapter, so a recycled holder shows no images from
+        // its previous row.
+        if (experience.getImg_list().size() > 0) {
+            holder.rvPicture.setVisibility(View.VISIBLE);
+            LogUtil.d("设置给子recyclerView的数据" + experience.getImg_list().toString());
+            holder.rvPicture.setAdapter(new ExperienceImageAdapter(mContext, experience.getImg_list()));
+        } else {
+            // INVISIBLE, unlike GONE, still takes part in layout.
+            holder.rvPicture.setVisibility(View.INVISIBLE);
+            holder.rvPicture.setAdapter(null);
+            LogUtil.d("没给子recyclerView设置数据");
         }
-
     }
 
     @Override
@@ -107,6 +102,10 @@
         public ExperienceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One three-column layout manager serves every row this holder shows.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            layoutManager.setAutoMeasureEnabled(true);
+            rvPicture.setLayoutManager(layoutManager);
         }
     }
 }
